The coupon details tests can pass or fail for the wrong reason. When one test opens the screen twice, the second opening does not really wait for its own request, and a request that never arrives goes unnoticed until some later check trips. Only coupon 502 is ever opened, and the use button is only checked when hidden. Make every opening wait for its own request and fail clearly without one. Check expired and failed replies separately, and also cover another coupon id, a still usable coupon, and a normal opening after a failed one.

The weak spot is how open() decides that the request has arrived. Its loop runs while no entry in server.requests has the path /bike/coupon/details, for at most ten seconds. That works for the first screen of a test, because signIn() clears the log beforehand. It does not work for a second screen, because the first screen's request is still in the log and the condition is already met.

The combined test for expired coupons and errors walks straight into this. It sets a reply with isExpired 1 and opens the screen, then sets the code 500 reply and opens it again. On that second call the log already holds one detail request, so `none` gives false at once and the loop body never runs. All that remains is twenty rounds of idling with a 20 millisecond sleep each, about 400 milliseconds, to cover sending the request as well as receiving and showing the reply. On a slow machine the toast check could run too early. With the log emptied at the start of open(), the same second call begins with no entries, `none` gives true, and the loop sleeps until the new request is there.

I considered counting the matching requests before building the screen and waiting for the count to grow. That also works, but a test that afterwards reads the first matching request would still get the older screen's one. Clearing inside open() solves both: after it returns, the first detail request in the log belongs to the screen just opened. The clear in signIn() then has no purpose of its own, so it moves rather than being done twice. Splitting the combined test alone would hide the problem only until someone writes another test with two openings.

The second gap is the silent timeout. If no request comes within ten seconds, the loop simply ends and open() goes on to idle and return the activity. A test then fails on a view or a toast, which points away from the cause, or even passes if the view happens to start in the expected state. An assertion right after the loop, naming the coupon id, makes that case fail where it happens. I keep the twenty idle rounds as they are. Waiting on a particular view would need a different condition for each reply, and the request check is what is actually wrong here.

The coupon id is fixed at 502 in the intent, so a screen that always asked for 502 would satisfy every check. I give open() a parameter that defaults to 502, which leaves existing calls as they are. A new test opens 733 and then 502 and reads the id the server received each time. With the present behaviour of the log, the second lookup would return the first request's "733"; with the log cleared per opening it returns "502". That test therefore covers both the extra and the wait.

The check on the expired coupon says only that toUseTv is GONE. On its own that would also hold if the button were hidden by default and the reply never got bound. I add a check that the title reads "Old", the title in that reply, so the hidden button is seen together with bound data. The counterpart is a reply of the same shape with isExpired 0 and the title "Fresh", where the button must be VISIBLE. I take 0 to mean not expired, which is probably right given that 1 hides the button, but it is worth confirming when the test first runs.

The failed reply gets a test of its own, so a problem with the expired coupon no longer prevents the toast from being checked. It keeps the same reply and the same expected text, "coupon not found". I then let it put the default reply back, by passing null for the path, and open the screen once more, expecting "5 yuan off". This is a real use of two openings in one test, and it pins down that an error on one screen does not carry over to the next.

None of the present checks goes away: the GONE check and the toast text are both still there, only in separate tests. What someone writing tests here will notice is that open() now empties the request log, so anything they want to read about an earlier screen has to be read before opening the next one. The comment beside the clear explains why it is there.

The description at the top of the file also has to follow, since it says the screen is opened with coupon id 502 and lists what open() does and what the tests cover. Leaving it would make it wrong about the id and silent about the new failure. The imports stay as they are, because View, assertTrue and ShadowToast are already in use in these tests.

@@ -1,8 +1,10 @@
 /*
- * Checks the coupon details screen as the coupons tab opens it, with coupon id 502, against a stub
- * server shared by the class. open() builds the screen, waits for the detail request to reach the
- * server, and then idles the main looper twenty times so the reply is bound. The tests check the
- * bound coupon fields and the use button. They also cover an expired coupon and a failed reply.
+ * Checks the coupon details screen as the coupons tab opens it, with a coupon id (502 unless a test
+ * names another), against a stub server shared by the class. open() forgets earlier requests, builds
+ * the screen, waits for its own detail request to reach the server, fails if none comes, and then
+ * idles the main looper twenty times so the reply is bound. The tests check the id asked for, the
+ * bound coupon fields and the use button. They also cover an expired and a usable coupon, a failed
+ * reply, and an opening that follows a failed one.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.coupons
 
@@ -39,17 +41,21 @@
         ScreenUtils.userId = 7
         // The default reply supplies the "5 yuan off" coupon that the first test reads back.
         server.answer("/bike/coupon/details", null)
-        server.requests.clear()
     }
 
     /** Opened as the coupons tab opens a coupon (extra "couponId"). */
-    private fun open(): CouponsDetailsActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CouponsDetailsActivity::class.java).putExtra("couponId", 502)
+    private fun open(couponId: Int = 502): CouponsDetailsActivity {
+        // Forget the requests of earlier openings, so that only this screen's own request can end
+        // the wait below.
+        server.requests.clear()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CouponsDetailsActivity::class.java).putExtra("couponId", couponId)
         val activity = Robolectric.buildActivity(CouponsDetailsActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // This loop only sleeps: the request is sent off the main thread, so seeing it in the log
         // does not need the looper.
         while (server.requests.none { it.path == "/bike/coupon/details" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without a request nothing that follows means anything, so stop here.
+        assertTrue("no detail request for coupon $couponId", server.requests.any { it.path == "/bike/coupon/details" })
         // Twenty idle rounds leave time for the reply to come back and be bound to the views.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         return activity
@@ -75,13 +81,41 @@
     }
 
     @Test
-    fun expiredCouponHidesTheUseButtonAndErrorsAreShown() {
+    fun eachScreenAsksForTheCouponItWasOpenedWith() {
+        open(733)
+        assertEquals("733", server.requests.first { it.path == "/bike/coupon/details" }.params["couponId"])
+        // The next screen asks for its own coupon, not for the previous one.
+        open(502)
+        assertEquals("502", server.requests.first { it.path == "/bike/coupon/details" }.params["couponId"])
+    }
+
+    @Test
+    fun expiredCouponHidesTheUseButton() {
         // isExpired 1 should hide the use button.
         server.answer("/bike/coupon/details", "{\"code\":200,\"message\":\"ok\",\"data\":{\"title\":\"Old\",\"isExpired\":1}}")
-        assertEquals(View.GONE, open().binding.layoutCoupons.toUseTv.visibility)
+        val coupon = open().binding.layoutCoupons
+        // The title shows that this reply was bound.
+        assertEquals("Old", coupon.couponsTitleTv.text.toString())
+        assertEquals(View.GONE, coupon.toUseTv.visibility)
+    }
+
+    @Test
+    fun usableCouponKeepsTheUseButton() {
+        // The same reply with isExpired 0 should leave the use button on screen.
+        server.answer("/bike/coupon/details", "{\"code\":200,\"message\":\"ok\",\"data\":{\"title\":\"Fresh\",\"isExpired\":0}}")
+        val coupon = open().binding.layoutCoupons
+        assertEquals("Fresh", coupon.couponsTitleTv.text.toString())
+        assertEquals(View.VISIBLE, coupon.toUseTv.visibility)
+    }
+
+    @Test
+    fun failedReplyIsShownAndTheNextOpeningLoads() {
         // A failed reply shows its message as a toast.
         server.answer("/bike/coupon/details", "{\"code\":500,\"message\":\"coupon not found\"}")
         open()
         assertEquals("coupon not found", ShadowToast.getTextOfLatestToast())
+        // With the default reply back in place, a new screen shows the coupon as usual.
+        server.answer("/bike/coupon/details", null)
+        assertEquals("5 yuan off", open().binding.layoutCoupons.couponsTitleTv.text.toString())
     }
 }
